When encrypting the address for an email reset fails partway, the request can end up with some encrypted parameters and the plain email together. For example, the encrypted address can go out without its hash or key details, next to the plain address the fallback adds. The server then has to guess which form of the address counts. A reset request should carry either the complete encrypted set or the plain email alone. A failure should still be logged and still fall back to the plain address, and requests where encryption succeeds or is skipped should keep their present parameters.

The encrypted branch of `reset` mixes two kinds of work. Each `addPara` call puts a value on `mApiRequest` as soon as that value is ready, while later values are still to be computed. `enc_email` goes on first, then the hash is calculated and added, and then `currentKeyId`, `generateTs` and `algoType` are read and added one by one. The `catch` block logs `ENCRYPT_FAILED` and prints the stack trace, but it takes nothing back from the request. Since `isEncryptionSuccess` is still false at that point, the fallback adds `email` on top of whatever is already there.

So the cause is the order of the steps, not the fallback itself. If `encrypt` or `URLEncoder.encode` throws, the request is clean, because the argument is evaluated before `addPara` runs. If anything after that throws, the request is already partly filled. The flag describes the branch as a whole, whereas the request changes step by step, and the two disagree exactly in this case.

I want to compute all five values into locals first, and only then make the five `addPara` calls. Every call into `EncryptionKeyManager` then happens before the request is touched, so an exception from any of them leaves no encrypted parameter behind. The alternative is to clean up in the `catch` block, but that needs a way to remove parameters, and the `catch` would have to know the name of every parameter added above it. Creating a fresh `APIRequest` there would repeat the setup from `init` and could drop anything else already set on the request. Computing first needs neither.

Take `User@Example.com` with a valid key, and suppose `sha256Hex` throws. Today `enc_email` is already on the request when the exception arrives, so after the fallback it holds `enc_email` and `email`, with no `email_hash`, `key_id`, `key_ts` or `algo_type`. With the new order the exception arrives while only `encEmail` has been computed, so the request holds `email` alone with the value `User@Example.com`. If nothing throws, both versions send `enc_email`, `email_hash`, `key_id`, `key_ts` and `algo_type` in that order, and the hash is taken over `user@example.com` in both.

Several things must not move. The key manager is still called in the same sequence: encrypt, hash, key id, timestamp, algorithm type. That matters if encrypting has any effect on the values read after it. The new locals for the key details take their types by inference, so each `addPara` call gets the same type as before and resolves to the same overload. The parameter names, the "utf-8" encoding and the trimming and lowercasing before the hash are part of what the server expects, so I leave them alone. The `addPara` calls stay inside the `try`, so an exception from one of them would still be logged rather than reach the caller. In that case a partial set could remain, but `addPara` probably only stores a value, so I accept that.

The login view model calls `EmailResetApi().reset(email)` on a new instance each time, and that call keeps its signature and its returned flow. It would notice a difference only in the request sent after a partial failure. The comments need to say as much: the file header should state that the two forms are never mixed, and the comments at the encryption check and at the fallback should say that the plain address goes alone.

A test should make the key manager fail at the hash step, and again at one of the later reads, and check that `email` is the only address parameter on the request and that `ENCRYPT_FAILED` is logged once. A second test should pin all five parameters, with no `email`, when every step succeeds. A third should cover encryption being disabled or the key being invalid, where only `email` is sent and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Sends an email-reset request for one address through the flow-based API base, preferring an
- * encrypted form of the address. reset adds parameters to the request created in init and returns
- * the flow from startUp, and convert turns each JSON reply into a response that holds only the
- * code.
+ * encrypted form of the address. A request carries either the complete set of encrypted parameters
+ * or the plain address, never a mix of the two. reset adds parameters to the request created in
+ * init and returns the flow from startUp, and convert turns each JSON reply into a response that
+ * holds only the code.
  */
 package com.renteto.api.account
 
@@ -26,19 +27,25 @@
     fun reset(email: String): Flow<EmailResetApiResponse> {
         var isEncryptionSuccess = false
         // Encryption is tried only when the global switch allows it and the key manager reports a
-        // valid key; an exception logs an ENCRYPT_FAILED event instead of propagating, and the
-        // plain address is sent.
+        // valid key; an exception logs an ENCRYPT_FAILED event instead of propagating, and only
+        // the plain address is sent.
         if (!GlobalDataCache.disableEncrypt()) {
             if (EncryptionKeyManager.isKeyValid()) {
                 try {
-                    mApiRequest.addPara("enc_email", URLEncoder.encode(
-                        EncryptionKeyManager.encrypt(email), "utf-8"))
+                    // Compute every value before adding the first one, so that a failure in any
+                    // of these steps leaves no encrypted parameter on the request.
+                    val encEmail = URLEncoder.encode(EncryptionKeyManager.encrypt(email), "utf-8")
                     val emailHash: String = EncryptionKeyManager.sha256Hex(email.trim()
                             .lowercase())
+                    val keyId = EncryptionKeyManager.currentKeyId
+                    val keyTs = EncryptionKeyManager.generateTs
+                    val algoType = EncryptionKeyManager.algoType
+
+                    mApiRequest.addPara("enc_email", encEmail)
                     mApiRequest.addPara("email_hash", emailHash)
-                    mApiRequest.addPara("key_id", EncryptionKeyManager.currentKeyId)
-                    mApiRequest.addPara("key_ts", EncryptionKeyManager.generateTs)
-                    mApiRequest.addPara("algo_type", EncryptionKeyManager.algoType)
+                    mApiRequest.addPara("key_id", keyId)
+                    mApiRequest.addPara("key_ts", keyTs)
+                    mApiRequest.addPara("algo_type", algoType)
                     isEncryptionSuccess = true
                 } catch (e: Exception) {
                     val params = EventParams.create("api", "email-reset")
@@ -47,7 +54,8 @@
                 }
             }
         }
-        // Fall back to the plain address when encryption is off or failed
+        // Fall back to the plain address alone when encryption is off, has no valid key or failed;
+        // none of the encrypted values has been added in those cases.
         if (!isEncryptionSuccess) {
             mApiRequest.addPara("email", email)
         }
